Each object type's behaviour is spread over two long, parallel switch statements, one in paint and one in takeObjectAt. Every type repeats the same setFrame/draw/step block or the same take-and-clear block, so adding or re-slotting a type means editing both switches and keeping them in step by hand. If they drift apart, an object can be drawn but never collected, or the reverse. I want the per-type facts kept in one place: which sprite, how fast it animates, and whether taking it empties the cell. Drawing and collection must behave exactly as they do today for every type.

Today paint switches on a cell's type and has a separate case for every drawable type: 0, 1, 2, 3 to 9 and 11 to 14. Each case contains the same four steps: set the sprite frame from field 3, draw at fields 1 and 2, step the frame when Fonts.frame is divisible by some period, and wrap the frame to 0 past getFrameCount() - 1. Only three things vary from case to case: which sprite is used, the period (2 for type 0, 4 for all the rest), and for item types the index into UiResources.itemSprites. That index follows a rule stated only in comments: type - 3 for types 3 to 9 and type - 4 for types 11 to 14, because type 10 has no sprite.

takeObjectAt has a second switch over the same set of types. Every case assigns the type to the result, and all but type 7 then set the cell to -1. The default branch covers type 10 and anything unknown and leaves the result at -1. Because the return sits after the switch, a hit on such a cell still ends the scan.

The weakness is that the set of known types is stated twice, with no link between the two statements. Suppose a type 15 is added to paint but not to takeObjectAt. The object is then drawn, but every overlap with it returns -1. Worse, it stops the scan, so a real item further along the same pass is never reached. The reverse mistake gives an invisible object that can still be collected. The 14-way repetition also hides the one real difference between the cases inside otherwise identical blocks.

My plan is to put the per-type facts into static tables indexed by type 0 to 14. TYPE_SPRITE gives each type's sprite slot. The slot is either LEVEL_SPRITE, meaning the shared level sprite for types 0 to 2, an index into UiResources.itemSprites, or NO_SPRITE for a type that is neither drawn nor taken. TYPE_FRAME_PERIOD gives the Fonts.frame divisor for the frame step. TYPE_STAYS marks a type that takeObjectAt reports but leaves in its cell. The two marker constants are declared before the arrays, so the array initializer does not use a forward reference.

A small helper, spriteSlot, reads the table. It returns NO_SPRITE for any value outside 0 to 14, which covers -1, other negative values and anything above 14. Both methods then ask that helper whether a type is known, so the two methods can no longer disagree about which types exist.

I also considered putting this in the type-specific switch in update, which moves types 1, 2 and 14 sideways. I am leaving it alone. That movement is genuinely different code for each type, not the same code with different parameters, so a table would only obscure it. The duplicated opening-row code in loadLevel and clearObjects is another obvious target, but it is a separate concern about level setup, not about what a type is. Keeping this change to drawing and collection keeps it focused.

In paint, the new loop reads the type and looks up its slot. It skips the cell when the slot is NO_SPRITE, which covers the old `!= -1` test and the old "no matching case" path together. Otherwise it goes down one of two branches, one for the level sprite and one for UiResources.itemSprites[slot]. Both branches perform the same set, draw, step and wrap, with the period taken from TYPE_FRAME_PERIOD[type].

I keep two branches instead of pulling a single sprite reference into a local variable. The code only ever calls setFrame, draw and getFrameCount on the elements of itemSprites, and I do not want to assume their declared type matches the level sprite's. Indexing TYPE_FRAME_PERIOD is safe on both branches, because a slot other than NO_SPRITE can only come from a type between 0 and 14.

A worked example for paint, with type 12, frame 0 and Fonts.frame equal to 8. The old code takes case 12: it draws itemSprites[8] and, since 8 % 4 is 0, moves the frame to 1. In the new code, TYPE_SPRITE[12] is 8 and TYPE_FRAME_PERIOD[12] is 4, so it draws the same sprite and moves to the same frame.

A second pair with Fonts.frame equal to 6. A type 0 cell steps today because 6 % 2 is 0, and it still steps with period 2. A type 1 cell does not step today because 6 % 4 is 2, and it still does not.

In takeObjectAt, the hit test and the scan order stay as they are. On a hit, the method reads the type and returns -1 immediately when spriteSlot reports NO_SPRITE. This keeps the current behaviour where a type 10 cell ends the scan without being reported. Otherwise it clears the cell unless TYPE_STAYS[type] is set, and then returns the type. For a type 7 cell overlapping the player's box, both versions return 7 and leave the cell at 7, so later calls keep reporting it. For a type 3 cell, both return 3 and leave -1 behind. The try/catch and the final return -1 are unchanged.

A few comments need updating. The paint Javadoc and the takeObjectAt Javadoc should say the behaviour now comes from the tables. The in-switch comments about type 10, about types above 14, and about type 7 staying in place move next to the new checks, where they are still true. The comment about 4-frame wrap-around carries over unchanged. The comment in clearObjects that says paint skips -1 and takeObjectAt ignores it is still accurate, because -1 falls outside the table.

Callers see no difference. Stage still calls paint(g) and takeObjectAt with the same signature, and gets the same values for every type. Map files can still place any type value in a cell; unknown values are quietly skipped, as they are now. Adding a type later means extending the three arrays by one entry each, and both methods pick it up.

A test should run through every type from -2 to 15. For each one it should check that paint picks the same sprite and steps the frame on the same Fonts.frame values as before, and that takeObjectAt returns the same value and leaves the cell in the same state. It should also cover a grid where a type 10 cell is scanned before a type 3 cell that overlaps the same box: the call must return -1 and leave the type 3 cell untouched.

@@ -16,6 +16,28 @@
 import main.core.canvas.scene.stage.Launcher;
 
 public final class LaneManager{
+	/**
+	 * Sprite slot in TYPE_SPRITE for the shared level sprite, used by types 0, 1 and 2.
+	 */
+	private static final int LEVEL_SPRITE = -1;
+	/**
+	 * Sprite slot in TYPE_SPRITE for a type that paint skips and takeObjectAt does not report.
+	 */
+	private static final int NO_SPRITE = -2;
+	/**
+	 * Sprite slot of each type 0 to 14. Types 3 to 9 use itemSprites slots 0 to 6 and types 11
+	 * to 14 use slots 7 to 10; type 10 has no sprite.
+	 */
+	private static final int[] TYPE_SPRITE = {LEVEL_SPRITE, LEVEL_SPRITE, LEVEL_SPRITE, 0, 1, 2, 3, 4, 5, 6, NO_SPRITE, 7, 8, 9, 10};
+	/**
+	 * Fonts.frame divisor for each type's frame step: type 0 steps on every even frame, twice as
+	 * often as every other type, which steps every fourth.
+	 */
+	private static final int[] TYPE_FRAME_PERIOD = {2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+	/**
+	 * True for a type that takeObjectAt reports but leaves in its cell; only type 7.
+	 */
+	private static final boolean[] TYPE_STAYS = {false, false, false, false, false, false, false, true, false, false, false, false, false, false, false};
 	/**
 	 * Indexed [row][column][field]. Rows 0 to 10 run from top to bottom. Field 1 is x and field 2
 	 * is y, the bottom-center of the object's 20 by 30 hit box. Field 3 is the animation frame,
@@ -860,157 +882,37 @@
 	/**
 	 * Draws each non-empty cell at its own x and y. Animation advances here rather than in update:
 	 * each drawn cell steps its frame and wraps to 0 after the sprite's last frame, so frame rate
-	 * follows how often paint runs and the shared Fonts.frame counter.
+	 * follows how often paint runs and the shared Fonts.frame counter. The sprite and the step
+	 * period of each type come from TYPE_SPRITE and TYPE_FRAME_PERIOD.
 	 */
 	public final void paint(Graphics g){
 		for(int k = 0; k < grid.length; k++){
 			for(int x = 0; x < grid[k].length; x++){
-				// Empty cells are skipped; any type with no case below, such as 10 or anything
-				// above 14, is skipped too.
-				if(grid[k][x][0] != -1){
-					switch(grid[k][x][0]){
-						// Type 0 steps its frame on every even Fonts.frame, twice as often as
-						// every other type, which steps every fourth.
-						case 0:
-							// The sprite is shared by types 0 to 2, so its frame must be set just
-							// before this draw, from this cell's own field 3.
-							sprite.setFrame(grid[k][x][3]);
-							sprite.draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 2 == 0){
-								grid[k][x][3]++;
-								// With a 4-frame sprite the frame runs 0, 1, 2, 3 and returns to 0
-								// when it would become 4.
-								if(grid[k][x][3] > sprite.getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						// Types 1 and 2 draw exactly like type 0 apart from the slower frame step;
-						// update gives them their own sideways movement.
-						case 1:
-							sprite.setFrame(grid[k][x][3]);
-							sprite.draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > sprite.getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 2:
-							sprite.setFrame(grid[k][x][3]);
-							sprite.draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > sprite.getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						// Types 3 to 9 use itemSprites[type - 3], so type 3 uses index 0 and type
-						// 9 uses index 6.
-						case 3:
-							UiResources.itemSprites[0].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[0].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[0].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 4:
-							UiResources.itemSprites[1].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[1].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[1].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 5:
-							UiResources.itemSprites[2].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[2].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[2].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 6:
-							UiResources.itemSprites[3].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[3].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[3].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 7:
-							UiResources.itemSprites[4].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[4].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[4].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 8:
-							UiResources.itemSprites[5].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[5].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[5].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 9:
-							UiResources.itemSprites[6].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[6].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[6].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						// Types 11 to 14 use itemSprites[type - 4], so type 11 uses index 7 and
-						// type 14 uses index 10.
-						case 11:
-							UiResources.itemSprites[7].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[7].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[7].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 12:
-							UiResources.itemSprites[8].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[8].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[8].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						case 13:
-							UiResources.itemSprites[9].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[9].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[9].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-						// Type 14 is also the type that update slides leftward and wraps around
-						// the screen.
-						case 14:
-							UiResources.itemSprites[10].setFrame(grid[k][x][3]);
-							UiResources.itemSprites[10].draw(g, grid[k][x][1], grid[k][x][2]);
-							if(Fonts.frame % 4 == 0){
-								grid[k][x][3]++;
-								if(grid[k][x][3] > UiResources.itemSprites[10].getFrameCount() - 1)
-									grid[k][x][3] = 0;
-							}
-							break;
-					}
-
+				int type = grid[k][x][0];
+				// Empty cells have no slot and are skipped, as are type 10 and anything above 14.
+				int slot = spriteSlot(type);
+				if(slot == NO_SPRITE)
+					continue;
+				// Sprites are shared between cells, so the frame must be set just before this
+				// draw, from this cell's own field 3.
+				if(slot == LEVEL_SPRITE){
+					sprite.setFrame(grid[k][x][3]);
+					sprite.draw(g, grid[k][x][1], grid[k][x][2]);
+					if(Fonts.frame % TYPE_FRAME_PERIOD[type] == 0){
+						grid[k][x][3]++;
+						// With a 4-frame sprite the frame runs 0, 1, 2, 3 and returns to 0 when
+						// it would become 4.
+						if(grid[k][x][3] > sprite.getFrameCount() - 1)
+							grid[k][x][3] = 0;
+					}
+				} else{
+					UiResources.itemSprites[slot].setFrame(grid[k][x][3]);
+					UiResources.itemSprites[slot].draw(g, grid[k][x][1], grid[k][x][2]);
+					if(Fonts.frame % TYPE_FRAME_PERIOD[type] == 0){
+						grid[k][x][3]++;
+						if(grid[k][x][3] > UiResources.itemSprites[slot].getFrameCount() - 1)
+							grid[k][x][3] = 0;
+					}
 				}
 			}
 		}
@@ -1321,80 +1223,35 @@
 	}
 
 	/**
+	 * Sprite slot of a type from TYPE_SPRITE. Any type outside 0 to 14, including -1 for an
+	 * empty cell, gives NO_SPRITE.
+	 */
+	private static int spriteSlot(int type){
+		if(type < 0 || type >= TYPE_SPRITE.length)
+			return NO_SPRITE;
+		return TYPE_SPRITE[type];
+	}
+
+	/**
 	 * Scans rows from the top and columns from the left. It tests a 20 by 20 box with its corner
 	 * at (x, y) against each non-empty cell's 20 by 30 box with CommonUtil.isInHitArea. On the
-	 * first hit it returns that cell's type and, for most types, empties the cell; -1 means no
-	 * hit.
+	 * first hit it returns that cell's type and empties the cell unless TYPE_STAYS marks the
+	 * type as staying; -1 means no hit.
 	 */
 	public final int takeObjectAt(int x, int y, int w, int h){
 		try{
 			for(int row = 0; row < grid.length; row++){
 				for(int col = 0; col < grid[row].length; col++){
 					if(grid[row][col][0] != -1 && CommonUtil.isInHitArea(x, y, 20, 20, grid[row][col][1] - 10, grid[row][col][2] - 30, 20, 30)){
-						int type = -1;
-						switch(grid[row][col][0]){
-							case 0:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 1:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 2:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 3:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 4:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 5:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 6:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 7:
-								// Type 7 is reported but left in place, so it is returned again on
-								// every later call while the boxes still overlap.
-								type = grid[row][col][0];
-								break;
-							case 8:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 9:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 11:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 12:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 13:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							case 14:
-								type = grid[row][col][0];
-								grid[row][col][0] = -1;
-								break;
-							default:
-								break;
-						}
-						// A hit on a type with no case, such as 10, still ends the scan and
-						// returns -1 at once.
+						int type = grid[row][col][0];
+						// A hit on a type with no sprite slot, such as 10, still ends the scan
+						// and returns -1 at once.
+						if(spriteSlot(type) == NO_SPRITE)
+							return -1;
+						// Type 7 is reported but left in place, so it is returned again on every
+						// later call while the boxes still overlap.
+						if(!TYPE_STAYS[type])
+							grid[row][col][0] = -1;
 						return type;
 					}
 				}
